The ranking screen can only open on its first tab. Whenever a list is delivered, the first ranking is selected, its header image is loaded and its books are requested. A caller that wants to open a particular ranking, such as a "see full ranking" link for one type, has no way to do so. The user lands on the wrong list and has to find the right tab by hand.

The launching intent should be able to name a ranking type id under the extra key `typeId`. When a tab with that type arrives, it should be selected, fetched, tracked and scrolled into view. A missing extra or an unknown type should still fall back to the first tab.

When a usable reply reaches onLeaderboard, the code copies it into titleList and always treats index 0 as the selection. It loads list.get(0).getTitleImg() into the header image and marks only titleList.get(0) as checked. It sets currentTypeId from entry 0, passes that type to viewModel.onTextChanged and reports entry 0's title as the "rankPage" of a PageShow event. Nothing reads the launching intent, so every caller gets the first ranking no matter why it opened the screen.

The fix belongs in this class because the initial choice is made here, and only once the tabs are known. I add a public constant for the int extra key. A private lookup reads getIntent() and returns the position of the tab whose type id matches, or 0. The steps that used the hard-coded 0 now use that position.

I considered selecting the tab by simulating a tap through adapter.listener, since the click handler already does the header, check marks, analytics and fetch. That handler also calls smoothScrollToPosition(0) on bottomList and checks the cache first, which is the wrong behaviour for the initial load. Keeping the setup inside onLeaderboard preserves the existing order. currentTypeId is still set before the request, so the reply passes the check in onBanners.

Matching is by type id rather than by position because positions depend on the server's order, while the type id is what onBanners and detailList already key on. Whether the extra is present is tested with hasExtra, not a sentinel default, because 0 could be a real type id. The extra must be put as an int: with any other type, getIntExtra falls back to 0. If the type is not in the reply, the lookup returns 0 and the screen behaves exactly as it does now.

Since the selection may now be deep in topList, I call scrollToPosition on it after setItems so the checked tab is on screen. I also set the check flag of every tab explicitly, with i == selected, the same way the click handler does. Today only entry 0 is set to true and the others are left untouched. That was harmless with one fixed choice, but with a variable choice it guarantees exactly one check mark.

Two comments become false and need mending. The file header says onLeaderboard "selects the first one". The comment at the top of onLeaderboard calls the first entry the default selection. Both now describe the intent-driven choice with the first tab as fallback. The request is sent as String.valueOf(currentTypeId), which equals the old argument when nothing is requested. Android reads Intent from android.content, so it needs an import.

Take a reply with tabs of types 3, 5 and 7. With no extra, the lookup returns 0: type 3's image is shown, viewModel.onTextChanged("3") runs, currentTypeId is 3 and PageShow reports the first title. This is what happens today, and the existing browse test, which waits for detailList to contain key 3, keeps working. With the int extra typeId set to 5, the lookup returns 1: the second tab is checked and scrolled to, its image is loaded, "5" is requested and currentTypeId is 5. The later reply is then both cached under 5 and shown. With typeId 9, no tab matches and the first tab is selected as before.

A test should start the activity with the extra naming the second tab's type. It should then assert that currentTypeId equals that type, that detailList eventually contains it, and that only that tab reports as checked. Two more cases cover an unknown type id and an intent without the extra, and both should leave the first tab selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking screen: a vertical list of ranking tabs on top and the selected tab's books in a
- * second list below. onLeaderboard fills the tabs, selects the first one and asks the view model
- * for its books. Tapping a tab updates the header image, the check marks and currentTypeId, then
+ * second list below. onLeaderboard fills the tabs, selects the tab whose type id the launching
+ * intent names in EXTRA_TYPE_ID (the first tab when there is none) and asks the view model for its
+ * books. Tapping a tab updates the header image, the check marks and currentTypeId, then
  * shows the list cached in detailList or asks again. onBanners caches each reply by type id and
  * displays it only while that type is selected. Tab views and book taps are sent to Analytics.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,12 @@
      */
     public int currentTypeId;
 
+    /**
+     * Optional int intent extra naming the type id of the tab to select when the ranking list
+     * arrives; without it, or when no tab has that type, the first tab is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     @Override
     public ComicListBinding createBinding()
     {
@@ -190,25 +198,31 @@
     @Override
     public void onLeaderboard(Bean<List<LeaderboardBean>> bean)
     {
-        // Same acceptance rule as onBanners; the first entry becomes the default selection.
+        // Same acceptance rule as onBanners; the tab named by the intent's EXTRA_TYPE_ID becomes
+        // the selection, or the first entry when there is no such tab.
         if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty())
         {
             List<LeaderboardBean> list = bean.getData();
             if (list != null)
             {
-                //加载默认第一页
-                Glide.with(this).load(list.get(0).getTitleImg()).into(getBinding().image);
                 // The ArrayList copy keeps the screen's list separate from the reply's list
                 // object.
                 this.titleList = new ArrayList<>(list);
-                titleList.get(0).setCheck(true);
+                //加载请求的页，默认第一页
+                int selected = findInitialPosition(titleList);
+                Glide.with(this).load(titleList.get(selected).getTitleImg()).into(getBinding().image);
+                for (int i = 0, len = titleList.size(); i < len; i++)
+                {
+                    titleList.get(i).setCheck(i == selected);
+                }
                 adapter.setItems(titleList);
+                getBinding().topList.scrollToPosition(selected);
                 // Set before the request so the reply for this type passes the currentTypeId check
                 // in onBanners.
-                currentTypeId = titleList.get(0).getTypeId();
-                viewModel.onTextChanged(String.valueOf(titleList.get(0).getTypeId()));
+                currentTypeId = titleList.get(selected).getTypeId();
+                viewModel.onTextChanged(String.valueOf(currentTypeId));
                 Map<String, Object> map = new LinkedHashMap<>();
-                map.put("rankPage", titleList.get(0).getTitle());
+                map.put("rankPage", titleList.get(selected).getTitle());
                 JSONObject json = new JSONObject(map);
 
                 AnalyticsHelper.addCommonParams(json);
@@ -218,6 +232,28 @@
     }
 
     /**
+     * Position of the tab whose type id the launching intent names in EXTRA_TYPE_ID, or 0 when the
+     * intent has no such extra or no tab has that type.
+     */
+    private int findInitialPosition(List<LeaderboardBean> tabs)
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_ID))
+        {
+            return 0;
+        }
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        for (int i = 0, len = tabs.size(); i < len; i++)
+        {
+            if (tabs.get(i).getTypeId() == typeId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Errors are ignored: nothing is shown and nothing is retried, so the screen keeps its current
      * content.
      */
